GetHeaderParam misreads header values that are legal HTTP. A quoted parameter such as charset="utf-8" comes back with its quotes, a semicolon inside a quoted string cuts the value short, and a name that merely appears inside another parameter's quoted text can be taken for the real parameter. A parameter preceded by a tab is missed, and spaces or tabs around the main value or a parameter stay in the result. Callers should get the plain value, unescaped and without surrounding whitespace, so that valid responses are recognised. Unquoted values and values with an unclosed quote must keep reading as they do today, apart from that whitespace.

GetHeaderParam has two jobs. With a ParamName it finds the name followed by an equals sign in a lowered copy of the header value and cuts the value out of the original text. Without one it returns whatever precedes the first semicolon. Both jobs treat the header as flat text in which every semicolon is a separator and every character between separators belongs to the value. That holds for the simplest headers only, because HTTP lets a parameter value be a quoted string.

The commonest case is a quoted charset. For the value application/json; charset="utf-8" and the name charset, the match sits at position 19 and the value starts at 27. There is no later semicolon, so the present code returns everything from 27 on, which is "utf-8" with both quotes, seven characters instead of five. A caller that compares this with a plain charset name probably fails to recognise it, although the server sent something perfectly valid.

The second fault is the end of the value. It is the next semicolon in LoweredValue, whether or not that semicolon lies inside quotes. Take text/plain; title="a; charset=b"; charset=utf-8 and ask for title. The value starts at 19, the next semicolon is at 21, and the result is a quote followed by the letter a. The rest of the title is lost.

The same input shows the third fault when I ask for charset. The first occurrence of the name is at 23, inside the title, and the character before it is a space, so the loop accepts it. The value then runs from 31 up to the semicolon at 33 and comes out as b followed by a quote. The real parameter at 35 is never reached. The check on the preceding character is sound for rejecting xcharset, but it knows nothing about quoting.

The whitespace faults are smaller but come from the same flat reading. The preceding character may be a space or a semicolon but not a tab, so a parameter written after a tab is reported as missing. In application/json ; charset=utf-8 the semicolon is at 18, so the main value is the first 17 characters, including a trailing space. A comparison with the bare media type is then likely to fail.

I want to keep the existing search loop and correct the decisions it makes. The obvious alternative is to split the header on separators and compare names piece by piece, but that would tighten what counts as a match. Today a name after a space is accepted even when no semicolon precedes it, as in Bearer error="x", and somebody may depend on that. Keeping the loop means a match outside quotes is still accepted wherever it is accepted now.

Everything about quoting rests on one question: where does the quoted string that opens here end? SkipQuotedString answers it, stepping over the character after each backslash so that an escaped quote does not end the string. FindParamSeparator uses it to jump across quoted text while looking for a semicolon, and IsInsideQuotes uses it to decide whether a candidate name lies within such text. With a single definition of a quoted string, the start and the end of a value cannot disagree about it.

An opening quote that is never closed needs a deliberate choice. If it swallowed the rest of the header, charset="utf-8; x=1 would suddenly return the other parameter as well. SkipQuotedString therefore returns its own starting position in that case, and both scans carry on as if the quote were an ordinary character. The result stays the quote followed by utf-8, exactly as now. Malformed input gains nothing, but it does not get worse either.

Removing the quotes is the last step, after whitespace has been trimmed. The order matters: in charset="utf-8" ; x=1 the cut text ends in a space, and only the trimmed text ends in its closing quote. Spaces inside the quotes are part of the value and survive, since trimming happens first and only on the outside. UnquoteHeaderValue acts only when the quote opened at the first character closes at the very last one. Text such as "a", b="c" is returned as it stands, because it is not one quoted string.

With the new lines, the charset of application/json; charset="utf-8" is utf-8. For the title example, the name at 23 is rejected because the quote at 19 closes at 32, the search moves on and accepts 35, and the result is utf-8. Asking for title skips from 19 to 32, finds the separator at 33 and returns a; charset=b. The plain form application/json; charset=utf-8 still starts at 27, contains no quote and gives utf-8 as before.

For the main value I leave the search for the first semicolon alone. A media type is never a quoted string, so nothing before that semicolon needs quote handling, and changing it would alter results for no benefit. Only the surrounding spaces and tabs are dropped, both when a semicolon is present and when the value is returned whole. TrimHeaderValue passes a null straight through, so that the branch returning Value itself does not start throwing.

The positions need care. The SBStrUtils calls used here count from 1 while charAt counts from 0, which is why the present code writes First - 1 - 1 for the character before a match. I make the scanning helpers take and return 1-based positions too, so that First and Last keep one meaning throughout, and I say so in the class comment. Unquoting works on a finished string and uses ordinary indices. Its loop cannot run past the end: an unescaped backslash directly before the final quote would mean that this quote is escaped, and the string would not have counted as closed there.

The comments have to follow. The one above the loop and the one beside the character check both speak only of a space or a semicolon, which becomes incomplete once tabs count and quoted text does not. The method's description should also promise the unquoted value, since that is what a caller will notice. The signature stays the same, and the helpers are private, so nothing new is offered to the rest of the package.

A test should pin down the quoted charset, a semicolon inside quotes, a name inside another parameter's quotes, and an escaped quote that must come out as a bare one. It should also cover a tab before the name, a space before the semicolon for both the main value and a parameter, and an empty quoted string, which must give an empty result. Beside these belong the cases that must not move: the plain charset, a missing parameter giving an empty string, xcharset not matching charset, and the unclosed quote.

@@ -5,7 +5,8 @@
  * one named parameter from a query string or a header value, read or replace a header held as
  * "Name: value" lines in a string list, and append parameters to a query string. They keep no
  * state and may be called in any order. Positions passed to and returned from SBStrUtils are
- * treated as 1-based, with a result below 1 meaning no match.
+ * treated as 1-based, with a result below 1 meaning no match; the helpers that scan a header
+ * value for quoted strings and separators take and return 1-based positions as well.
  */
 package ObnoRix.Base;
 
@@ -393,7 +394,10 @@
 	 * With a ParamName, returns that parameter's value from a header value, matched without regard
 	 * to case and cut from the original text. For "application/json; charset=utf-8" and "charset",
 	 * "charset=" starts at position 19 after a space, so the value starts at 27 and runs to the
-	 * end: "utf-8". A missing parameter gives an empty string.
+	 * end: "utf-8". A missing parameter gives an empty string. A value sent as a quoted string is
+	 * returned without its quotes and escaping backslashes, so charset="utf-8" gives "utf-8" too;
+	 * a ';' or a parameter name inside a quoted string is plain text. Spaces and tabs around the
+	 * main value or a parameter value are dropped.
 	 */
 	static final String GetHeaderParam(String Value, String ParamName) {
 		String result = "";
@@ -409,7 +413,7 @@
 			LoweredName = nameRef[0];
 			result = SBStrUtils.EmptyString;
 			First = 1;
-			// a match counts only at the start or right after ' ' or ';'
+			// a match counts only at the start or, outside quotes, right after ' ', a tab or ';'
 			do {
 				First = SBStrUtils.StringIndexOf(LoweredValue, LoweredName, First);
 				if (First < 1) {
@@ -418,10 +422,10 @@
 				if (First == 1) {
 					break;
 				}
-				// A match counts only at the start or after a space or ';', so "xcharset=" is not
-				// taken for "charset=".
+				// The character before the match keeps "xcharset=" from being taken for "charset=";
+				// the quote check skips a name that is only text inside another parameter's value.
 				char chh = Value.charAt(First - 1 - 1);
-				if (chh == (char)32 || chh == (char)59) {
+				if ((chh == (char)59 || IsHeaderSpace(chh)) && !IsInsideQuotes(Value, First)) {
 					break;
 				}
 				First = First + 1;
@@ -429,25 +433,119 @@
 			while (true);
 			int nameLength = LoweredName == null ? 0 : LoweredName.length();
 			First = First + nameLength * 1;
-			// A parameter value ends at the next ';' or at the end of the text.
-			int Last = SBStrUtils.StringIndexOf(LoweredValue, (char)59, First);
+			// A parameter value ends at the next ';' outside quotes or at the end of the text.
+			int Last = FindParamSeparator(Value, First);
 			if (Last < 1) {
 				result = SBStrUtils.StringSubstring(Value, First);
-				return result;
-			}
-			result = SBStrUtils.StringSubstring(Value, First, Last - First);
+			} else {
+				result = SBStrUtils.StringSubstring(Value, First, Last - First);
+			}
+			// Trimming comes first, so that a closing quote followed by a space is still the last
+			// character when the quotes are removed.
+			result = UnquoteHeaderValue(TrimHeaderValue(result));
 			return result;
 		}
 		// no parameter name: return the main value before the first ';'
 		First = SBStrUtils.StringIndexOf(Value, (char)59);
 		// For "application/json; charset=utf-8" the first ';' is at position 17, so the result is
-		// the first 16 characters, "application/json"; a value with no ';' is returned whole.
+		// the first 16 characters, "application/json"; a value with no ';' is used whole. Spaces
+		// and tabs around the main value are dropped in both cases.
 		if (First >= 1) {
-			result = SBStrUtils.StringSubstring(Value, 1, First - 1);
+			result = TrimHeaderValue(SBStrUtils.StringSubstring(Value, 1, First - 1));
 		} else {
-			result = Value;
-		}
-		return result;
+			result = TrimHeaderValue(Value);
+		}
+		return result;
+	}
+	private static final boolean IsHeaderSpace(char ch) {
+		return ch == (char)32 || ch == (char)9;
+	}
+	/**
+	 * Returns the position of the quote that closes the quoted string opened at Start. A backslash
+	 * escapes the character after it. If the string is never closed, Start itself is returned, so
+	 * that callers go on as if the opening quote were an ordinary character.
+	 */
+	private static final int SkipQuotedString(String Value, int Start) {
+		int index = Start + 1;
+		while (index <= Value.length()) {
+			char ch = Value.charAt(index - 1);
+			if (ch == (char)34) {
+				return index;
+			}
+			if (ch == (char)92) {
+				index = index + 1;
+			}
+			index = index + 1;
+		}
+		return Start;
+	}
+	/**
+	 * Returns the position of the first ';' at or after Start that is not inside a quoted string,
+	 * or 0 if there is none.
+	 */
+	private static final int FindParamSeparator(String Value, int Start) {
+		int index = Start;
+		while (index <= Value.length()) {
+			char ch = Value.charAt(index - 1);
+			if (ch == (char)59) {
+				return index;
+			}
+			if (ch == (char)34) {
+				index = SkipQuotedString(Value, index);
+			}
+			index = index + 1;
+		}
+		return 0;
+	}
+	private static final boolean IsInsideQuotes(String Value, int Position) {
+		int index = 1;
+		while (index < Position) {
+			if (Value.charAt(index - 1) == (char)34) {
+				index = SkipQuotedString(Value, index);
+				// The string opened before Position and closes after it.
+				if (index > Position) {
+					return true;
+				}
+			}
+			index = index + 1;
+		}
+		return false;
+	}
+	private static final String TrimHeaderValue(String Value) {
+		if (Value == null) {
+			return Value;
+		}
+		int first = 0;
+		int last = Value.length();
+		while (first < last && IsHeaderSpace(Value.charAt(first))) {
+			first = first + 1;
+		}
+		while (last > first && IsHeaderSpace(Value.charAt(last - 1))) {
+			last = last - 1;
+		}
+		return Value.substring(first, last);
+	}
+	/**
+	 * Removes the quotes and escaping backslashes if Value is one complete quoted string; any other
+	 * text is returned unchanged.
+	 */
+	private static final String UnquoteHeaderValue(String Value) {
+		int length = Value == null ? 0 : Value.length();
+		if (length < 2 || Value.charAt(0) != (char)34 || SkipQuotedString(Value, 1) != length) {
+			return Value;
+		}
+		StringBuilder SB = new StringBuilder(length);
+		int index = 1;
+		while (index < length - 1) {
+			char ch = Value.charAt(index);
+			if (ch == (char)92) {
+				index = index + 1;
+				ch = Value.charAt(index);
+			}
+			SB.append(ch);
+			index = index + 1;
+		}
+		return SB.toString();
 	}
 	static final void AddParam(StringBuilder SB, String ParamName, String ParamValue) {
 		char ch_;
